The performance list can only be unfiltered by opening each spinner and picking its "all" entry. Each pick refetches the list, so clearing both filters costs two fetches. Users want one options-menu action that drops both the time and type filters and reloads the full list from page 1.

Today the filters live in timeParam and typeParam and are saved under "lexpertime" and "lexpertype". The only way to clear them is through onItemSelected. There, choosing "全部时间" or "全部类型" empties the matching parameter, calls resetPaging and starts a fetch. Clearing both filters therefore means two separate spinner interactions and two first-page fetches. The options menu already has a city switch (item 1) and a picture-mode toggle (item 6), so it is the natural place for a one-tap reset.

The simplest way to reuse existing behaviour would be to call setSelection(0) on both spinners and let onItemSelected do the work. But that fires two selection callbacks, and each one refetches. Instead, I set both parameters to "" and save them to prefs myself. I also set lastTimeIndex and lastTypeIndex to 0 before calling setSelection(0). The later selection callbacks then find position equal to the last index and do nothing. After that, a single resetPaging and startDataTask clear the list and fetch page 1. The first entry of each spinner is probably the "all" label that initSpinners passes to getCategoryNames. The reload runs initSpinners again with the now-empty parameters anyway.

When both parameters are already empty, the new item does nothing, so it never triggers a pointless refetch. resetPaging only resets "perpage" to 1 and removes the footer while both ignore flags are true. The class only ever sets those flags to true, so the behaviour matches a normal spinner change. The menu item uses id 7, which does not clash with 1 or 6. A test should check three things: one fetch happens, both prefs end up empty, and the request asks for page 1.

Example: with timeParam "本周" and typeParam "话剧", the current code keeps both values in every URL that buildUrl makes, until the user changes each spinner in turn. With the new action, one tap sets both to "". The next fetch then requests empty time and type values with ppage=1, and the list is emptied before the results arrive.

@@ -217,6 +217,8 @@
 			menuitem = menu.add(Menu.NONE, 6, 0, R.string.menu_normal_mode);
 		}
 		menuitem.setIcon(android.R.drawable.ic_menu_upload_you_tube);
+		menu.add(Menu.NONE, 7, 0, "清除筛选").setIcon(
+				android.R.drawable.ic_menu_close_clear_cancel);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -232,8 +234,32 @@
 			AppHelper.getInstance().setBoolPref("1", !AppHelper.getInstance().getBoolPref("1", true));
 			refreshAdapter();
 			return true;
+		case 7:
+			clearFilters();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Drops both filters, saves them as empty, selects each spinner's first entry and refetches
+	 * from page 1 once; nothing happens when no filter is set.
+	 */
+	private void clearFilters() {
+		if ("".equals(timeParam) && "".equals(typeParam)) {
+			return;
+		}
+		timeParam = "";
+		typeParam = "";
+		setStringPref("lexpertime", timeParam);
+		setStringPref("lexpertype", typeParam);
+		// Matching the indexes first keeps onItemSelected from starting its own fetches.
+		lastTimeIndex = 0;
+		lastTypeIndex = 0;
+		timeSpinner.setSelection(0);
+		typeSpinner.setSelection(0);
+		resetPaging();
+		startDataTask();
 	}
 
 	@Override
